Each question's options carry their display position as text in `sort`. Anyone who wants them in order has to parse the values themselves, and a plain string comparison puts "10" before "2". The question bean should offer its options in true numeric order. Options with a missing or non-numeric position should go last. The stored list must stay as it arrived.

Today `ExamInfoListBean` exposes its options only through `getExamOption`, which returns the stored list exactly as it was deserialized. Each `ExamOptionBean` keeps its position in `sort`, a String. The bean already warns that comparing these as strings puts "10" before "2" and that numeric order needs parsing. Nothing in the bean does that parsing, so every screen that wants ordered options has to repeat it. The answering screen walks the questions one by one and probably renders their options, so it is the obvious place where that logic would otherwise be copied.

I want two small pieces, each on the bean that owns the data. On `ExamOptionBean`, a method turns `sort` into an int. It trims the text and parses it. When `sort` is null or not a whole number, it returns `Integer.MAX_VALUE`, so such options land after all numbered ones. On `ExamInfoListBean`, a method copies `examOption` into a new `ArrayList`, sorts the copy by that int and returns it.

I sort a copy rather than the stored list. `getExamOption` returns the live list, and reordering it in place would silently change what the bean holds and what it would serialize onward. `Collections.sort` is stable, so options that tie keep their stored order. That covers two unparseable entries or two equal numbers. I use an anonymous `Comparator` instead of a lambda or `Comparator.comparingInt`. That keeps it within older Android language levels and the file's plain style.

Edge cases: an unset `examOption` gives an empty list rather than null, so callers can iterate without a check. An empty list gives an empty list. Surrounding whitespace such as " 3" parses as 3. A literal sort of `Integer.MAX_VALUE` would tie with unparseable entries, but stable ordering keeps that harmless. No fields change, so Gson parsing of the server response is unaffected. The same holds for the `PKActivity` and answer-screen code that reads `getData`, `getOthersUserName` and the other getters. The change needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List`.

Take options stored with sort values "10", "2", "1". Today `getExamOption` yields them in that stored order, and a string sort would give "1", "10", "2". The new method yields "1", "2", "10", and `getExamOption` still yields "10", "2", "1". For "B", null and "1", the new method gives "1" first, then "B", then null, since the last two keep their stored order.

A test should check these points:
- the numeric ordering for values of two digits
- stable placement of null and non-numeric sorts
- that the stored list's order is unchanged after the call
- that an unset list gives an empty result

@@ -9,6 +9,9 @@
 package com.obberix.gbjy.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKBean implements Serializable {
@@ -206,6 +209,26 @@
                 return examOption;
             }
 
+            /**
+             * Returns a new list of the options in numeric sort order. Options whose sort is
+             * missing or not a number come last, keeping their stored order. The stored list is
+             * left untouched; an unset list gives an empty result.
+             */
+            public List<ExamOptionBean> getSortedExamOption() {
+                List<ExamOptionBean> sorted = new ArrayList<>();
+                if (examOption == null) {
+                    return sorted;
+                }
+                sorted.addAll(examOption);
+                Collections.sort(sorted, new Comparator<ExamOptionBean>() {
+                    @Override
+                    public int compare(ExamOptionBean a, ExamOptionBean b) {
+                        return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                    }
+                });
+                return sorted;
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
@@ -293,6 +316,21 @@
                     return sort;
                 }
 
+                /**
+                 * Returns sort parsed as a number, or Integer.MAX_VALUE when sort is missing or
+                 * not a whole number, so such options order after the numbered ones.
+                 */
+                public int getSortOrder() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public void setContent(String content) {
                     this.content = content;
                 }
